Menu-style buttons built around a content region always draw that same content in both states. Only the background switches between the un-pressed and pressed menu regions. An icon or label therefore cannot change when the player presses it, for example to show a highlighted or inverted glyph. Screens that want this have to assemble their own button style and lose the shared sizing and click sound. Content-based buttons should accept an optional second content region for the pressed state, at a custom or the default size. Existing buttons should look and behave exactly as they do now.

Today the content-based `createStateButton(content, contentHeightPercent, width, height)` builds two `CombinedDrawable`s. Each pairs a menu background region with the same `content` region. The up drawable uses "un-pressed-button" and the down drawable uses "pressed-button". Both get the same inner size: `contentHeight` is `height * contentHeightPercent`, and `contentWidth` follows the content region's aspect ratio. The only visual difference between the states is the background. The content parameter is the single place that decides what sits on top, so there is no way to express "a different icon while held".

The 3-argument overload delegates to the 4-argument one with `BUTTON_WIDTH` and 55. Callers use both forms: menu buttons at the default size, and larger play and share buttons at custom sizes. All of them must keep passing one content region and get the same result.

I want a new 5-argument overload taking `content`, `pressedContent`, the percent, width and height, and I want it to hold the real building logic. The existing 4-argument method then becomes a one-line delegation passing `content` twice. That keeps a single code path, so the background lookups, listener and sizing cannot drift between the one-region and two-region variants. I also add a 3-argument `(content, pressedContent, percent)` companion that uses the default 207 by 55 size. It mirrors how the single-content form has both a sized and a default-size overload.

Overload resolution needs a check. The existing up/down overload takes two `TextureRegion`s and nothing else. The single-content forms take one region followed by floats. The new forms take two regions followed by one or three floats. No existing call shape matches a new signature, so nothing becomes ambiguous. A call like `createStateButton(region, .7f, w, h)` still binds to the 4-argument method. A two-region call with no floats still binds to the plain up/down builder.

The pressed content may have a different aspect ratio from the up content, so reusing `contentWidth` for both would stretch it. Each region needs its own width for the shared height. I pull the aspect computation into a small private helper, `widthForHeight(region, height)`. It keeps the existing float cast and its comment about integer division, and it is called once per region. Keeping the height shared matters: the glyph should not jump vertically when pressed, only its shape changes. I considered letting callers pass a separate height percent for the pressed state, but that widens the signature for no need I can see in the code.

Example with the defaults, percent 0.5 and height 55: `contentHeight` is 27.5. A 100x50 up region gets width 55, as the existing comment says. Today the down state shows that same region at 55 by 27.5. With the new overload and a 60x60 pressed region, the down drawable shows the pressed region at 27.5 by 27.5 while the up drawable is unchanged. A 100x150 region at height 27.5 gets width about 18.33 through the helper, the same value the inline expression gives now.

Through the old signatures the behaviour stays identical. The 4-argument method passes `content` as `pressedContent`, so `pressedContentWidth` equals `contentWidth`. Both drawables get the same region and inner size as before. The button is still sized to `width` by `height` and still gets the shared `soundClickListener`. Default-size callers go through the untouched 3-argument overload into the same path.

I add no null handling for `pressedContent`. The single-content path never passes null, and a null content region already fails today in the aspect computation, which the helper keeps. The class header comment describes the content-based builders, so I extend it to mention the optional pressed-state content. The comment above the height computation now says each region follows its own aspect ratio.

A test should build a button through the 4-argument form and check that both style drawables wrap the same region with equal inner sizes. That needs a set-up `Sky` instance, since the backgrounds come from `Sky.getInstance()`. It should then build one with distinct regions of different aspect ratios. The check is that the down drawable carries the pressed region at the same height and its own computed width, and that the button's size and listener match the single-region case.

@@ -1,8 +1,9 @@
 /*
  * Builds menu-style scene2d buttons that share one static click listener playing the click sound.
  * One overload uses given up and down regions at 207 by 55; the others wrap a content region in
- * the menu's pressed and un-pressed background regions, scaling the content to a share of the
- * button height while keeping its aspect ratio. Sky.getInstance must be set up before the
+ * the menu's pressed and un-pressed background regions, optionally with a separate content region
+ * for the pressed state, scaling the content to a share of the button height while keeping its
+ * aspect ratio. Sky.getInstance must be set up before the
  * region-based builders run.
  */
 package ua.com.lorletia.sky.crush;
@@ -33,21 +34,30 @@
 
   public static Button createStateButton(final TextureRegion content,
       final float contentHeightPercent, final float width, final float height) {
+    return createStateButton(content, content, contentHeightPercent, width, height);
+  }
+
+  /**
+   * Builds a menu button that shows {@code content} while up and {@code pressedContent} while held
+   * down, so an icon can change with the press. Both regions are scaled to the same height.
+   */
+  public static Button createStateButton(final TextureRegion content,
+      final TextureRegion pressedContent, final float contentHeightPercent, final float width,
+      final float height) {
     final Button.ButtonStyle bs = new Button.ButtonStyle();
-    // Content height is a fraction of the button height and its width follows the region's aspect,
-    // e.g. height 55 at 0.5 gives 27.5, and a 100x50 region then gets width 55.
+    // Content height is a fraction of the button height and each region's width follows its own
+    // aspect, e.g. height 55 at 0.5 gives 27.5, and a 100x50 region then gets width 55.
     final float contentHeight = height * contentHeightPercent;
-    // The float cast avoids integer division, which would turn a 100x150 region's ratio into 0.
-    final float contentWidth = contentHeight
-        * (content.getRegionWidth() / (float) content.getRegionHeight());
+    final float contentWidth = widthForHeight(content, contentHeight);
+    final float pressedContentWidth = widthForHeight(pressedContent, contentHeight);
     
     final CombinedDrawable upDrawable = new CombinedDrawable(
         getRegion("menu", "un-pressed-button"), content);
     upDrawable.setInnerSize(contentWidth, contentHeight);
     
     final CombinedDrawable downDrawable = new CombinedDrawable(
-        getRegion("menu", "pressed-button"), content);
-    downDrawable.setInnerSize(contentWidth, contentHeight);
+        getRegion("menu", "pressed-button"), pressedContent);
+    downDrawable.setInnerSize(pressedContentWidth, contentHeight);
     
     bs.up = upDrawable;
     bs.down = downDrawable;
@@ -64,8 +74,19 @@
     return createStateButton(content, contentHeightPercent, BUTTON_WIDTH, 55);
   }
 
+  public static Button createStateButton(final TextureRegion content,
+      final TextureRegion pressedContent, final float contentHeightPercent) {
+    // Uses the default 207 by 55 button size.
+    return createStateButton(content, pressedContent, contentHeightPercent, BUTTON_WIDTH, 55);
+  }
+
   private static TextureRegion getRegion(final String pack, final String name) {
     return Sky.getInstance().getRegion(pack, name);
+  }
+
+  private static float widthForHeight(final TextureRegion region, final float height) {
+    // The float cast avoids integer division, which would turn a 100x150 region's ratio into 0.
+    return height * (region.getRegionWidth() / (float) region.getRegionHeight());
   }
 
   public static class SoundClickListener extends ClickListener {
